A plugin's resources and theme are fixed to the configuration the host had when the plugin context was created. After a rotation, a locale switch or a night mode change, the plugin still shows the old strings, layouts and colours beside an updated host. Asking the plugin context for a context with another configuration or display also returns a host one, without the plugin's resources.

Plugin resources and theme should follow the host's current configuration, keeping the theme style first chosen; a fresh theme object after a change is acceptable. Derived contexts should remain the plugin's own.

The constructor builds the plugin's Resources from srcResources.getDisplayMetrics() and srcResources.getConfiguration(), and those two values are read exactly once. From then on getResources simply returns the stored object. Nothing in that path looks at the base context again, so the plugin lives with whatever orientation, locale and ui mode were current at construction.

The platform keeps its own Resources objects up to date when the device configuration changes, but it probably has no knowledge of one made by hand with the Resources constructor. The host therefore moves on and the plugin does not. PluginBundle creates one of these contexts per bundle and passes it the package info, so a stale configuration probably lasts as long as the bundle does.

The theme has the same problem one layer up. getTheme builds it once and caches it, and applyStyle resolves the style against the configuration of that moment. Even if the resources were refreshed, attributes taken from a night or landscape variant of the style would remain the old ones. Refreshing one without the other would leave a plugin half updated, so both have to move together.

Take a base context in portrait when the plugin is created, later turned to landscape. Under the present lines getResources().getConfiguration().orientation still gives ORIENTATION_PORTRAIT, and a layout lookup picks the portrait file. Under the new lines the next getResources call sees that the base configuration differs from the copy it last applied, updates the plugin's Resources in place, and the same expression gives ORIENTATION_LANDSCAPE.

I considered registering for configuration callbacks on the application. That needs a matching unregister when a plugin goes away, and a missed one keeps the context alive. It also leaves a window in which the host has changed and the callback has not yet run. Comparing on access needs no lifecycle at all and costs one configuration comparison per call, so I prefer it.

The comparison needs a private copy. Resources.getConfiguration hands out the live object, and holding on to that would mean comparing the base configuration with itself and never noticing anything. I copy it in the constructor, build the plugin's Resources from the copy, and refresh the copy with setTo on every change.

I compare against the last base configuration applied and not against the plugin's own resources.getConfiguration(). A plugin may call updateConfiguration on its Resources, for instance to pick its own language. If I compared with the plugin's value, that choice would be undone at the very next call. This way it holds until the host really changes, which is a reasonable point for the host to win.

Updating in place matters as well. Views and other objects tend to keep the Resources they were given, so swapping in a new Resources would leave them on the old one. With updateConfiguration the identity stays and all holders see the new values once any caller has gone through getResources or getTheme.

For the theme I drop the cached object and build a new one with newTheme. Reapplying the style to the existing theme with force would leave behind attributes that only the old variant defines. The price is that a caller who applied extra styles to the old theme by hand loses them on a change, and that getTheme may return a different object afterwards. I put that in the method's comment so nobody is surprised.

A rebuild needs to know the style, and today the id is set to 0 right after it is applied. Rebuilding from that 0 would silently fall through to a platform default. I therefore remember the applied id in a field of its own. With applicationInfo.theme 0 and targetSdkVersion 23, the first getTheme chooses Theme_DeviceDefault_Light_DarkActionBar, as the present code does, and after a rotation the same style is applied again. A setPackageInfo call that comes after the first getTheme still has no effect on the theme, even across a change; its comment gives caching as the reason, so that wording has to be adjusted.

Derived contexts are the other half of the need. The class has createPackageContext passing to super, but createConfigurationContext and createDisplayContext are simply inherited from the wrapper and are answered by the base context. If a plugin asks for a night variant of itself, it gets a host context whose resources do not resolve the plugin's ids. I let super derive the base first and wrap the result in a new PluginContext with the same path, package name, class loader and host asset setting. The constructor then picks up the derived configuration and metrics by itself, and argument checks remain those of the base context.

It is tempting to share the existing AssetManager with the derived context, since it already has all the paths. That would be wrong: a Resources object pushes its configuration into its AssetManager, so two Resources with different configurations over one manager would overwrite each other. Going through the constructor gives each context its own, at the cost of opening the APK paths again. I also carry over the package info and the applied style id, so parent and derived context agree on the theme even when setPackageInfo came late.

Clearing the theme introduces a hazard that a build-once cache does not have: one thread could see a non-null theme and another could clear it before the return. I guard the applied configuration, the style id and the theme with a private lock, and getTheme returns from inside it. getResources takes the same lock for the check only, as the resources reference itself never changes after construction.

A test should change the base configuration between two calls and check that getResources returns the same object with the new orientation and that a string with a locale variant follows. It should check that getTheme returns the same object while nothing changes, a new one with the same style after a change, and that a late setPackageInfo does not alter that style. For derived contexts it should check that a plugin id resolves under the requested configuration, and that the parent's own orientation is unaffected by it.

@@ -4,7 +4,9 @@
  * and wraps it in a Resources object using the base context's display metrics and configuration.
  * getTheme builds the theme lazily from the id set by setPackageInfo, with a platform default
  * chosen by targetSdkVersion. getSystemService returns a layout inflater cloned into this context,
- * so inflated views use the plugin's resources.
+ * so inflated views use the plugin's resources. getResources and getTheme first catch up with the
+ * base context's configuration, so a change of orientation, locale or night mode reaches the
+ * plugin too. Contexts derived for another configuration or display are PluginContexts again.
  */
 package org.elteria.core;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import java.io.File;
@@ -34,6 +38,18 @@
     private Resources.Theme theme;
     private PackageInfo packageInfo;
     private int themeResId;
+    /**
+     * Style the theme was first built from, or 0 before that. Every rebuild uses it again.
+     */
+    private int appliedThemeResId;
+    /**
+     * Copy of the base context's configuration that resources was last brought up to date with.
+     */
+    private final Configuration appliedConfiguration;
+    /**
+     * Guards appliedConfiguration, appliedThemeResId and theme.
+     */
+    private final Object configurationLock = new Object();
     private boolean includeHostAssets;
     /**
      * When non-null, every PluginContext returns this object for INPUT_METHOD_SERVICE instead of
@@ -90,8 +106,10 @@
 
         //获取Resources
         Resources srcResources = base.getResources();
+        // getConfiguration returns the live object; only a copy can show later that it changed.
+        appliedConfiguration = new Configuration(srcResources.getConfiguration());
         Resources res = new Resources(am, srcResources.getDisplayMetrics(),
-                srcResources.getConfiguration());
+                appliedConfiguration);
         assetManager = am;
         resources = res;
     }
@@ -119,13 +137,47 @@
         return super.createPackageContext(packageName, flags);
     }
 
+    /**
+     * The result keeps this plugin's assets, resources, theme style and class loader; only the
+     * configuration differs.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return deriveFrom(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Like createConfigurationContext, but with the metrics and configuration of display.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return deriveFrom(super.createDisplayContext(display));
+    }
+
+    /**
+     * Wraps a context derived from the base context for the same plugin. The new context gets its
+     * own AssetManager, because a Resources object writes its configuration into the AssetManager
+     * and two configurations cannot share one.
+     */
+    private PluginContext deriveFrom(Context derivedBase) {
+        PluginContext derived = new PluginContext(derivedBase, apkPath, packageName, classLoader,
+                includeHostAssets);
+        if (packageInfo != null) {
+            derived.setPackageInfo(packageInfo);
+        }
+        synchronized (configurationLock) {
+            derived.appliedThemeResId = appliedThemeResId;
+        }
+        return derived;
+    }
+
     public final AssetManager getAssets() {
         return assetManager == null ? super.getAssets() : assetManager;
     }
 
     /**
      * info and its applicationInfo must be non-null. The theme id takes effect only if it is set
-     * before the first getTheme call, because the theme is then cached.
+     * before the first getTheme call, because the style applied then is kept for every rebuild.
      */
     public final void setPackageInfo(PackageInfo info) {
         packageInfo = info;
@@ -137,28 +189,57 @@
      * Theme_Holo, below 24 Theme_DeviceDefault_Light_DarkActionBar, otherwise Theme_DeviceDefault.
      * Example: targetSdk 23 gives Theme_DeviceDefault_Light_DarkActionBar; a null packageInfo
      * counts as 0 and gives Theme.
+     * The theme is cached until the base context's configuration changes. It is then built anew
+     * from the same style, so styles a caller applied to the earlier object are not carried over.
      */
     public final Resources.Theme getTheme() {
-        if (theme == null) {
-            theme = resources.newTheme();
-            int themeResId = this.themeResId;
-            int targetSdkVersion = packageInfo == null ? 0 : packageInfo.applicationInfo.targetSdkVersion;
-            themeResId = themeResId != 0 ? themeResId :
-                    targetSdkVersion < 11 ? android.R.style.Theme :
-                            targetSdkVersion < 14 ? android.R.style.Theme_Holo :
-                                    targetSdkVersion < 24 ? android.R.style.Theme_DeviceDefault_Light_DarkActionBar :
-                                            android.R.style.Theme_DeviceDefault;
-            this.themeResId = themeResId;
-            theme.applyStyle(themeResId, true);
-            // The id is cleared after being applied; the cached theme stays, so a later
-            // setPackageInfo does not change it.
-            this.themeResId = 0;
-        }
-        return theme;
-    }
-
+        synchronized (configurationLock) {
+            followBaseConfiguration();
+            if (theme == null) {
+                if (appliedThemeResId == 0) {
+                    appliedThemeResId = chooseThemeResId();
+                }
+                theme = resources.newTheme();
+                theme.applyStyle(appliedThemeResId, true);
+            }
+            return theme;
+        }
+    }
+
+    private int chooseThemeResId() {
+        int targetSdkVersion = packageInfo == null ? 0 : packageInfo.applicationInfo.targetSdkVersion;
+        return themeResId != 0 ? themeResId :
+                targetSdkVersion < 11 ? android.R.style.Theme :
+                        targetSdkVersion < 14 ? android.R.style.Theme_Holo :
+                                targetSdkVersion < 24 ? android.R.style.Theme_DeviceDefault_Light_DarkActionBar :
+                                        android.R.style.Theme_DeviceDefault;
+    }
+
+    /**
+     * Always returns the same object, updated in place when the base context's configuration has
+     * changed, so code that holds on to it sees the new values too.
+     */
     public final Resources getResources() {
+        synchronized (configurationLock) {
+            followBaseConfiguration();
+        }
         return resources;
+    }
+
+    /**
+     * Must be called with configurationLock held. Compares with the last base configuration, not
+     * with the plugin's own, so a plugin's updateConfiguration lasts until the base changes.
+     */
+    private void followBaseConfiguration() {
+        Resources baseResources = baseContext.getResources();
+        Configuration baseConfiguration = baseResources.getConfiguration();
+        if (appliedConfiguration.equals(baseConfiguration)) {
+            return;
+        }
+        appliedConfiguration.setTo(baseConfiguration);
+        resources.updateConfiguration(appliedConfiguration, baseResources.getDisplayMetrics());
+        // The cached theme holds values resolved for the old configuration.
+        theme = null;
     }
 
     @Override
